Binding a history card row mixes two decisions into one long stretch of code. The card type label comes from a six-branch chain that re-reads the type and repeats the same text call in every branch. The unlimited state is written out as two mirrored blocks of three visibility calls, keyed on a bare number. Adding a type or adjusting the row means touching repeated lines that can drift apart. Make both decisions short and stated once, with every row looking exactly as it does today, including rows whose card type has no label.

The bind code settles two things about a history card after it has set the duration text: which label goes into `tvCard`, and whether the row shows the unlimited icon or the count. Both are simple decisions written at length. The label is a mapping from a small number to a string resource, yet it is expressed as six comparisons, each calling `item.getCardType()` again and each with its own `binding.tvCard.setText(...)`. Only the number and the resource differ from branch to branch.

The visibility part has a similar problem in another shape. When `item.getCardTag()` equals 1, `ivUnlimited` becomes visible while `tv1` and `tvTimes` become invisible; otherwise all three are set the opposite way. That is one yes-or-no fact spread over six calls. Somebody who adds a fourth view to the row has to remember both halves, and forgetting one leaves a recycled row in the wrong state. The bare 1 in the condition also needs the comment above it to make sense.

For the label I want the mapping to stand on its own, so I put it in a private static method, `cardTypeLabel`, that takes the type and returns a string resource id. A `switch` suits it because every case compares the same value with a constant. It lives on the adapter rather than in `HistoryCardViewHolder`, because that holder is an inner class and older Java language levels reject static methods there. It needs nothing from the holder anyway. Marking the result with `StringRes` tells the tools and the next reader what kind of int comes back, and it comes from the same annotation package as `NonNull`.

The awkward case is a type outside 1 to 6. Today no branch matches, so `tvCard` keeps whatever the layout or an earlier bind put there. A mapping method has to return something, so it returns `NO_LABEL`, which is 0 and never a valid resource id, and the bind code calls `setText` only when it gets something else. Passing 0 straight to `setText` would make Android look up a resource that does not exist and throw, so that check is essential. One could argue that an unknown type ought to clear the label, since a recycled row can carry a stale one, but that would alter what the screen shows and deserves its own decision. I keep the present behaviour and the comment that describes it.

I consider an array of resource ids indexed by type, which would be shorter. It would need a bounds check at both ends and an offset because the types start at 1, and the link between a number and its label would then depend on counting positions. The `switch` keeps each number beside its label, which is what a maintainer wants to see when a seventh type appears.

For visibility I compute `unlimited` once from the tag and the named constant `TAG_UNLIMITED`. The icon takes its visibility from that directly, and the count label and number share one `countVisibility` value, since they always move together. I stop short of a general show-or-hide helper: with only two expressions it would add a name without saving anything. The hidden state stays `INVISIBLE` rather than `GONE`, so the comment about the row keeping its space remains true, and both states are still written on every bind, which recycled rows depend on.

Two examples confirm the equivalence. A card with type 3 and tag 1 currently fails the first two comparisons, matches the third and sets `R.string.HME`, then shows the icon and hides `tv1` and `tvTimes`. With the new lines, `cardTypeLabel(3)` returns `R.string.HME`, which is not 0, so the same text is set; `unlimited` is true, the icon is visible and `countVisibility` is `INVISIBLE`. A card with type 9 and tag 0 sets no label today, hides the icon and shows the count. Afterwards the method returns `NO_LABEL`, `tvCard` is left alone, `unlimited` is false, and the three views end up the same way.

One assumption remains to be checked: the method takes an int, so `getCardType()` has to return something that converts to one. Comparison with small literals suggests it is probably an int, and an `Integer` would unbox just as it does in the present comparisons. A long would be refused by the compiler, so a mistake here cannot slip through silently. `HistoryPackageActivity` constructs the adapter with a context and nothing else, and that constructor is not affected.

A test should pin down the mapping for each of the six types, and that a row first bound with type 2 and then with an unknown type still shows the type 2 label. It should also bind one row with tag 1 and then with another tag, checking all three visibilities each time, because reuse is where a half-updated row would show up. Everything the change introduces is private, so no caller has anything to adapt.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.base.AppAdapter;
@@ -20,6 +21,10 @@
 
 public class HistoryCardItemAdapter extends AppAdapter<UserCardVo> {
 
+    private static final int TAG_UNLIMITED = 1;
+    // 0 is never a valid resource id, so it can stand for a card type without a label.
+    private static final int NO_LABEL = 0;
+
     public HistoryCardItemAdapter(Context context) {
         super(context);
     }
@@ -28,6 +33,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HistoryCardViewHolder(
                 HistoryCardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns the label of a card type, or NO_LABEL when the type has none.
+     */
+    @StringRes
+    private static int cardTypeLabel(int cardType) {
+        switch (cardType) {
+            case 1:
+                return R.string.IndependentPackageClass;
+            case 2:
+                return R.string.FreePackageClass;
+            case 3:
+                return R.string.HME;
+            case 4:
+                return R.string.Card;
+            case 5:
+                return R.string.RegularCard;
+            case 6:
+                return R.string.UnlimitedCard;
+            default:
+                return NO_LABEL;
+        }
     }
 
     /**
@@ -56,34 +84,20 @@
                 // date.
                 binding.tvDuration.setText(String.format(getContext().getString(R.string.cardLimit), date));
 
-                // Types 1 to 6 each map to a label. Any other value leaves tvCard as the layout or
-                // an earlier bind left it.
-                if (item.getCardType() == 1) {
-                    binding.tvCard.setText(R.string.IndependentPackageClass);
-                } else if (item.getCardType() == 2) {
-                    binding.tvCard.setText(R.string.FreePackageClass);
-                } else if (item.getCardType() == 3) {
-                    binding.tvCard.setText(R.string.HME);
-                } else if (item.getCardType() == 4) {
-                    binding.tvCard.setText(R.string.Card);
-                } else if (item.getCardType() == 5) {
-                    binding.tvCard.setText(R.string.RegularCard);
-                } else if (item.getCardType() == 6) {
-                    binding.tvCard.setText(R.string.UnlimitedCard);
+                // A type without a label leaves tvCard as the layout or an earlier bind left it.
+                int typeLabel = cardTypeLabel(item.getCardType());
+                if (typeLabel != NO_LABEL) {
+                    binding.tvCard.setText(typeLabel);
                 }
 
                 // Tag 1 shows the unlimited icon and hides the count label and number, and every
                 // other tag does the reverse. INVISIBLE keeps the hidden views' space, so the row
                 // layout does not shift between the two cases.
-                if (item.getCardTag() == 1) {
-                    binding.ivUnlimited.setVisibility(View.VISIBLE);
-                    binding.tv1.setVisibility(View.INVISIBLE);
-                    binding.tvTimes.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivUnlimited.setVisibility(View.INVISIBLE);
-                    binding.tv1.setVisibility(View.VISIBLE);
-                    binding.tvTimes.setVisibility(View.VISIBLE);
-                }
+                boolean unlimited = item.getCardTag() == TAG_UNLIMITED;
+                int countVisibility = unlimited ? View.INVISIBLE : View.VISIBLE;
+                binding.ivUnlimited.setVisibility(unlimited ? View.VISIBLE : View.INVISIBLE);
+                binding.tv1.setVisibility(countVisibility);
+                binding.tvTimes.setVisibility(countVisibility);
             }
         }
     }
